TextStyler's prefix/content/suffix logic is harder to read than it needs to be. The null-check-then-append step is written out separately for the prefix, the content and the suffix. The span range and the SPAN_INCLUSIVE_EXCLUSIVE flag are repeated for each styling span. The color-string variant also parses with a local variable, an empty catch and a reassignment inside the public method.

The job is to simplify this code so each concern is stated once. The rendered text and spans must stay exactly as they are for every input, including null parts, invalid or null colors, a color of 0 and non-positive sizes.

Today setSpannedText builds a SpannableStringBuilder in three steps. It appends the prefix if it is not null. It appends the content if it is not null and styles that range. It appends the suffix if it is not null. The prefix and the suffix each get their own three-line block that only calls toString and appends. The content block does the same through a local subStr. It then works out the end of the span by hand as spanStart plus subStr.length().

Two spans can land on the content range: a ForegroundColorSpan when colorInt is not 0, and an AbsoluteSizeSpan when textSizeSp is positive. Each call repeats spanStart, spanEnd and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The flag matters, because it decides whether text typed at the edges picks up the style. Keeping it in two places invites the two spans drifting apart if someone changes one of them.

setSpannedTextWithColor starts colorInt at 0 and overwrites it inside a try. It falls back to 0 in an empty catch, so the value is defined in one place and overwritten in another. The comment on the call explains that a null string also lands in the catch.

I want each concern written once. A small private helper appends an Object's text when it is not null. That one call then handles the prefix, the content and the suffix. With it, the content's end is simply spannedText.length() after the append. Because appending a String adds exactly its length, this equals the old spanStart + subStr.length(). A second helper, styleRange, takes the builder, a CharacterStyle and the range, and always applies SPAN_INCLUSIVE_EXCLUSIVE. Typing the parameter as CharacterStyle rather than Object lets both ForegroundColorSpan and AbsoluteSizeSpan pass while refusing arbitrary objects. That needs one new import. A third helper, parseColorOrNone, returns the parsed color or 0. setSpannedTextWithColor then becomes a single delegating call, and the existing comments move with the try/catch and are adjusted to say the helper yields 0 rather than "keeps colorInt at 0".

I considered folding the two conditional spans into a loop over a list of spans. That would hide the 0-color rule and the positive-size rule behind extra machinery for just two cases, so I keep both if statements and only share the setSpan call. I also keep the public signatures of all three methods unchanged, since other code probably calls them by name and argument order.

Take tvWithdraw with prefix "Get ", content 12.5, suffix null, color "#FF0000" and size 18. Both now and afterwards the text is "Get 12.5". A red ForegroundColorSpan covers 4 to 8, and an AbsoluteSizeSpan of ScreenUtil.spToPx(context, 18) covers the same 4 to 8, both inclusive-exclusive. With color "not-a-color", Color.parseColor throws, the result is 0 and no foreground span is set, exactly as before. A null color hits the same catch. "#00000000" parses to 0 and still counts as no color, which the existing comment in setSpannedText already warns about. With content null, only the prefix and suffix text appear and no spans are set, both before and after.

Two edge cases deserve a thought. If a content object's toString returned null, the old code already failed inside the builder's append, before reaching subStr.length(). The new code fails inside the builder's append, so the outcome is still an exception rather than a silent difference. The null TextView guard at the top is untouched. The order of operations also stays the same: the size is still converted through ScreenUtil only when textSizeSp is positive.

A test should pin the exact span list for the examples above: the start, end, flags and span class for colored, sized, both and neither. It should also cover the null prefix, null suffix and null content combinations, and the invalid and null color strings, so any later change to the helpers shows up as a changed span or text.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -21,50 +22,55 @@
 
         SpannableStringBuilder spannedText = new SpannableStringBuilder();
 
-        if (prefix != null) {
-            spannedText.append(prefix.toString());
-        }
+        appendText(spannedText, prefix);
         if (content != null) {
             // The span begins after the prefix: prefix "Get " and content 12.5 give a span from 4
             // to 8.
             int spanStart = spannedText.length();
-            String subStr = content.toString();
-            spannedText.append(subStr);
-            int spanEnd = spanStart + subStr.length();
+            appendText(spannedText, content);
+            int spanEnd = spannedText.length();
             // 0 serves as the no-color marker, so fully transparent black cannot be applied as a
             // color.
             if (colorInt != 0) {
-                spannedText.setSpan(new ForegroundColorSpan(colorInt), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleRange(spannedText, new ForegroundColorSpan(colorInt), spanStart, spanEnd);
             }
-
-
             if (textSizeSp > 0) {
                 int textSizePx = ScreenUtil.spToPx(tvWithdraw.getContext(), textSizeSp);
-                spannedText.setSpan(new AbsoluteSizeSpan(textSizePx), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleRange(spannedText, new AbsoluteSizeSpan(textSizePx), spanStart, spanEnd);
             }
         }
-        if (suffix != null) {
-            spannedText.append(suffix.toString());
-        }
+        appendText(spannedText, suffix);
 
         tvWithdraw.setText(spannedText);
     }
 
     public static void setSpannedTextWithColor(TextView tvWithdraw, Object prefix, Object suffix, Object content, String color, int textSizeSp) {
-        int colorInt = 0;
-        try {
-            // parseColor also throws on a null string, so a null color lands in the catch and
-            // keeps colorInt at 0.
-            colorInt = Color.parseColor(color);
-        } catch (Exception e) {
-            // an invalid color leaves the content uncolored
-        }
-
-        setSpannedText(tvWithdraw, prefix, suffix, content, colorInt, textSizeSp);
+        setSpannedText(tvWithdraw, prefix, suffix, content, parseColorOrNone(color), textSizeSp);
     }
 
     public static void setSpannedTextPair(TextView tvWithdraw, Object tip, Object money, String color, int textSizeSp) {
         // The tip becomes the unstyled prefix and money the styled content, with no suffix.
         setSpannedTextWithColor(tvWithdraw, tip, null, money, color, textSizeSp);
     }
+
+    private static void appendText(SpannableStringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value.toString());
+        }
+    }
+
+    private static void styleRange(SpannableStringBuilder text, CharacterStyle span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int parseColorOrNone(String color) {
+        try {
+            // parseColor also throws on a null string, so a null color lands in the catch and
+            // yields 0, the no-color marker.
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // an invalid color leaves the content uncolored
+            return 0;
+        }
+    }
 }
